After a backup directory service is created, the node can show two "Replication Connections" children. The connections node is added when the connections bean is created, and expand then inserts another one. Expanding a directory service should never leave more than one connections node.

The create-backup action calls createReplicationConnections before it commits. When the primary has no connections bean yet, that method adds a new DSReplicationConnectionsPlugin as a child with add(plugin). After commit, the action calls refresh() and then expand(). Today expand only checks hasBackup() before it inserts a freshly created "Replication Connections" plugin. It never checks whether such a child is already there. The comment in setParent confirms this: expand inserts a new child on every call. setParent protects itself with getChildCount()<=0, but the create-backup path has no such guard. So on a primary without connections, the action probably ends with two connections nodes: the one from add(plugin) and the one from insert. copyPlugin's findChildNode("Replication Connections") would then pick one of two identical nodes.

I want the guard inside expand, not in the caller. expand is public and is called from setParent and from the action. A check in expand covers every caller, including any later refresh or expand triggered from elsewhere. A plain child-count test would be wrong here, because other children could exist. findChildNode("Replication Connections") is already how copyPlugin locates this exact child, so I use the same lookup and return true early when it finds one. This keeps the "always returns true" contract.

The hasBackup() check stays first. After a cancelled dialog nothing changes: there is no backup, so nothing is inserted, exactly as now. setParent keeps its own child-count check, which remains harmless. Its comment must change, though, because expand no longer inserts on every call. The expand Javadoc also needs to mention the new condition.

Here is a primary with a backup reference and no connections bean. Today, createReplicationConnections adds one node, and expand inserts a second, giving a child count of 2. With the guard, expand finds the existing node and inserts nothing, giving a count of 1. For a primary whose connections bean already exists, createReplicationConnections adds nothing, and expand still inserts the single node, as before. A test should call expand twice on a directory service with a backup and assert exactly one "Replication Connections" child.

@@ -170,9 +170,8 @@
 		try
 		{
 			// Expands only if no children are loaded yet, the node is being attached rather than
-			// detached, and a backup is referenced. Because expand inserts a new child on each
-			// call, the child-count check keeps a repeated setParent from adding a second
-			// connections node.
+			// detached, and a backup is referenced. expand itself also skips the insert when a
+			// connections node already exists, so a repeated setParent adds no second one.
 			if (getChildCount()<=0  && newParent != null && hasBackup()) 		
 			{
 				expand();
@@ -269,12 +268,20 @@
 	}
 
 	/**
-	 * Adds a Replication Connections child only when a backup exists. It returns true in every
-	 * case, even when nothing is added or plugin creation fails and is reported.
+	 * Adds a Replication Connections child only when a backup exists and no such child is present
+	 * yet. It returns true in every case, even when nothing is added or plugin creation fails and
+	 * is reported.
 	 */
 	public boolean expand()
 	{
 		if(!hasBackup())
+		{
+			return true;
+		}
+
+		// createReplicationConnections may already have added the connections plugin, and
+		// CreateBackupAction calls expand right after it, so an existing child is kept as is.
+		if(findChildNode("Replication Connections") != null)
 		{
 			return true;
 		}
